Several tests here cannot tell right behaviour from wrong. The hit test passes the same player as attacker and target, so a weapon that buffs its wielder would pass. Area mining checks only two positions of the cube. Lightning reads the first entity without checking that it is the only one. Armour never tries a partial set. The apple is eaten only once. The fluid test never shows that the fire count comes from the contact. I want each of these cases pinned down exactly, with no existing check dropped or loosened.

The hit test calls m_7579_ with the shared server player in both entity places, then checks that player for the effect. A weapon that puts the effect on its attacker would pass, and so would one that puts it on its target, because both are the same object. The test's own name promises "the hit entity", and the present lines cannot show that. I want two fresh ServerPlayer objects, built with new ServerPlayer(level) as the armour test already does. Passing one as target and one as attacker, I assert the target has the effect and the attacker does not. I keep the old same-player call and the client check after it, so nothing is loosened.

With GLITCH_PROIGHT_SWORD, for example, the target must afterwards report f_216964_ and the attacker must not. Today a sword that used the wrong argument would satisfy every assertion. After the change it fails on either the target or the attacker line, and the message carries the item id as the existing check does.

Area mining fills a 4x4x4 block at offsets -2 to 1 around (10, 10, 10) and removes one stone at -1, -1, -1. After m_6813_ it checks only that 1, 1, 1 is air and -2, 0, 0 is not, plus 26 dropped items. A tool that cleared a 3x3 slab, or too many blocks with some drops lost, could still pass those two probes. The cube's extent is simple to describe: a position lies inside exactly when every offset is at least -1. So I walk the same three nested loops that built the block and compare air-ness with that condition. Inside the cube, 27 positions must be air, one of them already air before mining. The other 64 − 27 = 37 positions, each with a -2 on some axis, must still be solid. That also agrees with the 26 drops: 63 stones less 26 is 37. I print the offsets in the failure message so a broken position is named. The old two assertions stay in place after the loop.

The sword test casts world.entities().get(0) to LightningBolt and checks its position. If a click spawned two bolts, or a bolt plus something else first, the test would pass or fail for the wrong reason. Asserting that the fresh world holds exactly one entity before the cast settles both cases. The client branch already asserts that its level stays empty.

The armour test shows that a lone SUPER_PROIGHT_HELMET gives nothing and the full PROIGHTARMORS set gives five effects and a max-health value of 100. Nothing in between is tried. Three of the four PROIGHTARMORS pieces, without the boots, is the obvious case. A procedure that checked only the helmet slot would pass everything now written, since the lone helmet there belongs to a different set. I use a second fresh ServerPlayer rather than the shared player, which already carries the five effects from the earlier tick and would hide the result. After one m_8119_ the partial player must lack each of the five effects, and f_22276_ must not be 100. I write that with assertNotEquals(100, …). With a double actual the int widens and the double overload is chosen, just as assertEquals(100, …) already resolves.

The apple test eats one apple from two and counts eight effects and one left. Eating the second apple must still give eight, because the same effects renew rather than pile up as new entries. The stack must also reach zero. Those two facts show that the item shrinks its stack on every eat and that the effect list stays stable, where today only the first eat is covered. Under the present lines, an apple that never shrank past one, or that added a ninth effect on a second eat, goes unnoticed.

The fluid test touches FLUID_SOUL with an item entity and the player, then expects 300 from m_20094_. It never shows what an untouched entity reads. If a new ItemEntity already reported 300 for some unrelated reason, the check would prove nothing about the block. I build a second ItemEntity that never touches the fluid and assert it does not read 300. That is a loose bound, but it is the one that ties the 300 to m_7892_ without my guessing the engine's starting value.

I consider splitting these into separate new test methods. Most of them, though, lean on state the existing methods already set up: the filled world, the apple stack, the shared level. Extending each method in place keeps one behaviour per method, as the file already does. Each new block sits beside the checks it sharpens, and the method names still describe what they cover.

The header comment says effects and attributes are read from the server player after each action. Once the hit and armour tests read fresh ServerPlayer objects, that sentence is incomplete, so I extend it to cover them. The other new comments state what each added block pins down, in the same tab-indented // style the file uses, wrapped near the same width.

Nothing new is called beyond what the file already uses in the same way. The added calls are new ServerPlayer(level), m_8061_, m_8119_, m_21023_, m_21133_, m_5922_, m_41613_, m_8055_, m_60795_, m_7918_, world.entities() and new ItemEntity. The only new assertion name is assertNotEquals, which comes through the existing static wildcard import of Assertions, so no import changes are needed.

Edge cases I watch for are few. Fresh players built per loop iteration in the hit test do not carry effects between weapons. The partial-armour player is separate from the shared one. The mining loop reuses the exact bounds of the filling loop, so no position is missed or doubled. ModTest probably resets the shared player and level between tests, but none of the new checks depends on that beyond what the existing checks already assume.

@@ -3,7 +3,9 @@
  * player: hit effects and their side check, area mining, right-click results, armour tick effects,
  * eating, and fluid contact. Several tests make a fresh ServerLevel, or use the client level and
  * client player from Minecraft.m_91087_(), to tell server behaviour from client behaviour. Effects
- * and attributes are read from the server player after each action.
+ * and attributes are read from the server player after each action, or from fresh ServerPlayers
+ * where a test must tell an attacker from its target or a partly armoured player from a fully
+ * armoured one.
  */
 package net.mcreator.promod;
 
@@ -32,6 +34,13 @@
 		Map<RegistryObject<Item>, MobEffect> effects = Map.of(GLICHED_AXE, ProightModMobEffects.GLITCH.get(), GLITCH_PROIGHT_AXE, MobEffects.f_19610_, GLITCH_PROIGHT_SWORD,
 				MobEffects.f_216964_, SUPER_PROIGHT_AXE, MobEffects.f_19614_, SUPERPROIGHT_SWORD, MobEffects.f_19615_);
 		effects.forEach((item, effect) -> {
+			// A hit from one fresh server player on another must give the effect to the target
+			// only, never to the attacker.
+			ServerPlayer attacker = new ServerPlayer(level);
+			ServerPlayer target = new ServerPlayer(level);
+			assertTrue(item.get().m_7579_(new ItemStack(item.get()), target, attacker));
+			assertTrue(target.m_21023_(effect), item.getId().toString());
+			assertFalse(attacker.m_21023_(effect), item.getId().toString());
 			// m_7579_ is called first with the server player in both entity places and must return
 			// true and apply the effect. After the client player's effect is cleared, a second
 			// call with the client player first must leave it without the effect.
@@ -58,6 +67,15 @@
 			// Mining at the centre must clear offset 1, 1, 1 but keep -2, 0, 0, and drop 26 items,
 			// which is the 27 blocks of the 3x3x3 cube around the centre less the one already air.
 			tool.get().m_6813_(new ItemStack(tool.get()), world, world.m_8055_(pos), pos, player);
+			// Every position of the 3x3x3 cube around the centre must now be air, and every other
+			// position of the 4x4x4 block, the 37 with an offset of -2 on some axis, must still be
+			// solid.
+			for (int x = -2; x <= 1; x++)
+				for (int y = -2; y <= 1; y++)
+					for (int z = -2; z <= 1; z++) {
+						boolean inCube = x >= -1 && y >= -1 && z >= -1;
+						assertEquals(inCube, world.m_8055_(pos.m_7918_(x, y, z)).m_60795_(), tool.getId() + " at " + x + ", " + y + ", " + z);
+					}
 			assertTrue(world.m_8055_(pos.m_7918_(1, 1, 1)).m_60795_());
 			assertFalse(world.m_8055_(pos.m_7918_(-2, 0, 0)).m_60795_());
 			assertEquals(26, world.entities().stream().filter(e -> e instanceof ItemEntity).count());
@@ -76,6 +94,8 @@
 		for (RegistryObject<Item> sword : List.of(PROIGHT_SWORD, SUPERPROIGHT_SWORD)) {
 			ServerLevel world = new ServerLevel();
 			assertEquals(InteractionResult.SUCCESS, sword.get().m_6225_(clickTop(world, player, new BlockPos(3, 4, 5))));
+			// The bolt must be the only entity the click adds to the fresh server level.
+			assertEquals(1, world.entities().size());
 			LightningBolt bolt = (LightningBolt) world.entities().get(0);
 			assertEquals(List.of(3.5, 4.0, 5.5), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
 			assertEquals(InteractionResult.SUCCESS, sword.get().m_6225_(clickTop(Minecraft.m_91087_().f_91073_, player, new BlockPos(3, 4, 5))));
@@ -101,6 +121,15 @@
 		ServerPlayer bare = new ServerPlayer(level);
 		PROIGHTARMORS_HELMET.get().onArmorTick(new ItemStack(PROIGHTARMORS_HELMET.get()), level, bare);
 		assertFalse(bare.m_21023_(MobEffects.f_19608_));
+		// Three pieces of the set without the boots are not enough: a fresh player wearing them
+		// gets none of the five effects after a tick, and its f_22276_ is not 100.
+		ServerPlayer partial = new ServerPlayer(level);
+		List.of(PROIGHTARMORS_HELMET, PROIGHTARMORS_CHESTPLATE, PROIGHTARMORS_LEGGINGS)
+				.forEach(piece -> partial.m_8061_(((ArmorItem) piece.get()).m_40402_(), new ItemStack(piece.get())));
+		partial.m_8119_();
+		for (MobEffect effect : List.of(MobEffects.f_19608_, MobEffects.f_19607_, MobEffects.f_19611_, MobEffects.f_19596_, MobEffects.f_19606_))
+			assertFalse(partial.m_21023_(effect));
+		assertNotEquals(100, partial.m_21133_(Attributes.f_22276_));
 	}
 
 	@Test
@@ -110,6 +139,11 @@
 		ENCHANTED_SOUL_APPLE.get().m_5922_(apples, level, player);
 		assertEquals(8, player.m_21220_().size());
 		assertEquals(1, apples.m_41613_());
+		// Eating the last apple empties the stack and leaves the same eight effects, renewed
+		// rather than added again.
+		ENCHANTED_SOUL_APPLE.get().m_5922_(apples, level, player);
+		assertEquals(8, player.m_21220_().size());
+		assertEquals(0, apples.m_41613_());
 	}
 
 	@Test
@@ -122,5 +156,9 @@
 		assertEquals(300, item.m_20094_());
 		assertEquals(300, player.m_20094_());
 		assertTrue(player.m_21023_(MobEffects.f_19615_));
+		// An item entity that never touched the fluid must not read 300, so the fire comes from
+		// the contact and not from the entity itself.
+		ItemEntity untouched = new ItemEntity(level, 0, 0, 0, new ItemStack(SOUL.get()));
+		assertNotEquals(300, untouched.m_20094_());
 	}
 }
